A health assessment record keeps each disease finding as a separate text, and the only way to learn which ones are filled in is to read every one and test it for blankness. Let a record hand over its filled-in disease findings together, each under its Chinese name, in a fixed order with the circulatory ones first. It should also be possible to get the circulatory findings alone. Blank or missing findings are left out, and the text of the rest stays exactly as received. Existing getters and setters must keep working as they do now.

AssessInfo is a plain holder: a setter such as setNERVOUS_SYSTEM_DISEASE stores the string it is given and does nothing more. The record has no way to say which of its disease findings carry any text. The comment above the health assessment getter states that values stay strings and that findings are not parsed or checked, which is a sound rule for the stored data but leaves every reader to sort filled from blank.

That shows in how the record is used. HealthAppraiseFragment calls seven disease getters one after another and puts each result into its own bean. Any other reader that wants a summary, or only the findings worth showing, has to repeat that list, remember all seven, and supply the names and the blank test itself. The record already knows which findings it has and which of them belong to the circulatory system, so this is where the answer belongs.

I want two public methods. getRecordedDiseases gives every filled-in finding, and getRecordedCirculatoryDiseases gives only those of the circulatory group. Both return a map from the Chinese disease name to the text. A plain list of texts would lose which finding each text belongs to, and a count or a yes/no answer would send the caller back to the seven getters. A new entry class would be heavier than a pair of strings deserves.

Order matters for display, so the map is a LinkedHashMap, which iterates in insertion order; a HashMap would promise nothing. The circulatory group comes first as cerebrovascular, heart, kidney and vascular, followed by eyes, nervous system and other systems. The full method starts from the map that the circulatory method builds and adds the remaining three, so the group is written down once and the two results cannot drift apart. Kidney sits in the circulatory group because I keep to the record's own classification and not a medical one.

The rule for leaving something out is deliberately narrow: null, or nothing but whitespace once trimmed. A service might well send a word meaning "none", but I do not know which words it uses, and guessing would hide data from a health record. Such a word therefore counts as recorded text. I trim only for the test and store the string untouched, so a finding with leading spaces comes back with them.

Take a record whose heart finding is "冠心病", whose eye finding is two spaces and whose other findings are null. Today the caller gets those values back one getter at a time and must discard the blanks itself. With the new methods, both maps hold a single entry, "心血管疾病" with "冠心病". If the kidney finding is "肾结石" and the other-systems finding is "无", with the rest null, the full map holds "肾脏疾病" and then "其它系统疾病" with "无" kept as it is, while the circulatory map holds only the kidney entry.

A record with nothing filled in gives an empty map, never null, so a caller can loop over it without a guard. Each call builds a new map from the current values. A caller may change the map it receives without touching the record, and a later setter call shows up the next time the method is asked. Building at most seven entries is cheap enough that I see no reason to hold on to the result.

The records are filled by Gson from JSON objects, so I have to avoid disturbing that mapping. The names are private static constants, and Gson leaves static fields out by default; the methods do not matter to it because it works from fields. I add no instance field, so the set of JSON names stays the same. Keeping the constants private also keeps the public surface down to two methods, and anyone who wants one particular finding still has its getter.

The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. That is harmless if records are only passed between screens of the running app, which is probably the case, but it still has to be checked that no instance is written to disk and read back by a later version. The comment about findings not being checked needs a small addition as well, since the new methods do look at whether a finding is blank.

A test should fill all seven findings and pin the exact key order of both maps, then cover null, an empty string and whitespace being dropped. It should also assert that text with surrounding spaces comes back unchanged, that an empty record gives an empty map, and that altering a returned map leaves both the getters and the next returned map as they were.

@@ -1,9 +1,12 @@
 package com.gardetia.smartcity.model.main.city.healthrecord;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在智慧生活的app中 健康评估信息的实体
+ * 各项疾病可单独读取，也可通过 getRecordedDiseases() 一次取得已填写的项目
  *
  */
 public class AssessInfo implements Serializable {
@@ -53,7 +56,19 @@
     private String NERVOUS_SYSTEM_DISEASE;
 
     /**
-     * All values are kept as strings. Dates and findings are not parsed or checked here.
+     * 各疾病项目的名称，用作已填写项目对应表的键
+     */
+    private static final String LABEL_CEREBRO_VASCULAR = "脑血管疾病";
+    private static final String LABEL_HEART = "心血管疾病";
+    private static final String LABEL_KIDNEY = "肾脏疾病";
+    private static final String LABEL_VASULAR = "血管疾病";
+    private static final String LABEL_EYES = "眼部疾病";
+    private static final String LABEL_NERVOUS_SYSTEM = "神经系统疾病";
+    private static final String LABEL_OTHER_SYSTEM = "其它系统疾病";
+
+    /**
+     * All values are kept as strings. Dates and findings are not parsed or checked here;
+     * the getRecorded methods only leave out findings that are blank.
      */
     public String getHEALTH_ASSESS() {
         return HEALTH_ASSESS;
@@ -72,6 +87,19 @@
     }
 
     /**
+     * 获取 已填写的全部疾病项目，循环系统在前，空白项目不包含在内
+     *
+     * @return 疾病名称与内容的对应表，没有已填写的项目时为空表
+     */
+    public Map<String, String> getRecordedDiseases() {
+        Map<String, String> diseases = getRecordedCirculatoryDiseases();
+        putIfRecorded(diseases, LABEL_EYES, EYES_DISEASE);
+        putIfRecorded(diseases, LABEL_NERVOUS_SYSTEM, NERVOUS_SYSTEM_DISEASE);
+        putIfRecorded(diseases, LABEL_OTHER_SYSTEM, OTHER_SYSTEM_DISEASE);
+        return diseases;
+    }
+
+    /**
      * The date is raw text with no parsing.
      */
     public String getHEALTH_DATE() {
@@ -120,6 +148,20 @@
     }
 
     /**
+     * 获取 已填写的循环系统疾病项目，空白项目不包含在内
+     *
+     * @return 疾病名称与内容的对应表，没有已填写的项目时为空表
+     */
+    public Map<String, String> getRecordedCirculatoryDiseases() {
+        Map<String, String> diseases = new LinkedHashMap<String, String>();
+        putIfRecorded(diseases, LABEL_CEREBRO_VASCULAR, CEREBRO_VASCULAR_DISEASE);
+        putIfRecorded(diseases, LABEL_HEART, HEART_DISEASE);
+        putIfRecorded(diseases, LABEL_KIDNEY, KIDNEY_DISEASE);
+        putIfRecorded(diseases, LABEL_VASULAR, VASULAR_DISEASE);
+        return diseases;
+    }
+
+    /**
      * 获取 眼部疾病
      *
      * @return EYES_DISEASE 眼部疾病
@@ -208,4 +250,13 @@
     public void setCEREBRO_VASCULAR_DISEASE(String CEREBRO_VASCULAR_DISEASE) {
         this.CEREBRO_VASCULAR_DISEASE = CEREBRO_VASCULAR_DISEASE;
     }
+
+    /**
+     * 仅当内容不为空白时加入对应表，内容保持原样
+     */
+    private static void putIfRecorded(Map<String, String> diseases, String label, String content) {
+        if (content != null && content.trim().length() > 0) {
+            diseases.put(label, content);
+        }
+    }
 }
